The component only works when the caller passes each activity or custom view as its own concrete class, because the inject overload is chosen from the declared type at compile time. Code that holds a widget only as a View, or an object of unknown kind, cannot inject it. It has to repeat the type checks and casts itself or skip injection. We need one supported way to inject any of the classes this component covers from a general reference. Unsupported objects should be reported back to the caller, not silently ignored. The existing overloads and implementations must keep working unchanged.

Today `CommonComponent` is a flat list of 29 `inject` overloads, 11 for activities and 18 for custom views. The file's own header names the catch. Java resolves an overload from the argument's static type, so a custom view held in a variable typed as a plain View matches none of them and the call does not compile. The only way round it now is for each caller to cast to the exact class, which means knowing in advance what the object is.

This hurts most for the custom views. Views commonly arrive as plain View references: from `findViewById`, from iterating a parent's children, or from a generic binding helper. The component says widgets such as MTextView "can receive members too", but that only holds where the caller already has the concrete type in hand. The need is real and comes straight from what the header comment warns about.

I want one entry point that accepts any reference, looks at the runtime class, and forwards to the matching overload. I'll make it a default method on the interface, `injectMembers(Object target)`. That way `CommonComponentImpl` in AppComponent2 needs no change. Its existing `inject` methods still satisfy every abstract method, and the default body calls those same overloads through `this`. The Factory, the AppComponent accessor and every existing call site keep compiling and behave as they do today.

I considered naming it `inject(Object)` as a thirtieth overload, and I rejected that. It would change what callers get. Today, passing a class the component does not cover fails at compile time. With an `inject(Object)` overload, that call would quietly bind to the catch-all and only misbehave at runtime. A separate name keeps the compile-time safety of the typed overloads for callers who have the concrete type. It makes the runtime dispatch an explicit choice.

The other question is what to do when nothing matches. Throwing IllegalArgumentException would be loud, but a caller walking a view tree would then need try/catch around every child, because most children are ordinary framework widgets. I'll return a boolean instead: true when an overload ran, false otherwise. A null target gives false too, because `instanceof` is false for null. I will say both cases in the javadoc so nobody has to guess.

The method body is an if/else-if chain of `instanceof` tests, each casting and calling the matching `inject`. A final else returns false, and a shared `return true` follows the chain. Branch order matters where one listed class might extend another. Since the whole chain stops at the first match, a parent tested first would swallow its subclasses and call the wrong overload. I cannot confirm the hierarchy from this interface. MMaterialOutlineButton and MMaterialTextButton are the likeliest to extend MMaterialButton, so I test them before it. The javadoc says that types which may extend another listed type come first. Someone who adds a subclass later then knows where its branch belongs. If they are in fact siblings, the order costs nothing.

The two InfoActivity classes need care. The imported one is the congressActivity class, and the other lives in the infoActivity package. The interface already distinguishes them with a fully qualified name on one overload. In the chain I use the same fully qualified name for the infoActivity test and the plain imported name for the other. Each branch casts to its own type, so overload resolution inside the default method picks the right one. The two existing comments on those overloads should mention that the runtime dispatch keeps them apart too. A later reader should not worry that the shared simple name confuses it.

Consider a concrete case: an MTextView held as View, passed as `view`. Today `component.inject(view)` is a compile error: no overload accepts View. With the new method, `component.injectMembers(view)` fails the earlier `instanceof` tests, matches MTextView, calls `inject((MTextView) view)` and returns true. Now take a plain framework TextView, which is not one of the 29. Today there is nothing to call at all. With the new method, every test fails, nothing is injected, and the result is false. A ScannerActivity passed as Object also reaches its own overload and yields true.

Some comments become incomplete and need updating. The file header currently ends by saying a view must be passed as its own class for an overload to be found. That stays true of the overloads, but it should now point to `injectMembers` as the route for View or Object references. The interface javadoc counts "the 29 classes below". It should say the default method covers the same 29 and asks nothing of implementations. The MTextView comment gains a sentence that a View reference reaches the overload through the new method. The Factory comment says nothing that becomes false, so I leave it alone.

There is a maintenance cost. Each new overload now needs a matching branch, or the dispatcher will return false for that class. I'll say this in the method's javadoc. The count in the interface comment ties the two lists together as a reminder. A reflective lookup over the interface's methods would avoid the duplication. But it would be slower, it would lose the cast checks the compiler does on each branch, and it would fit poorly with a hand-maintained component like this one. An explicit chain is plain Java, easy to review, and matches the file's style. Default methods need Java 8 language level, which an Android project with Dagger-style wiring probably targets already. That still has to be checked in the build settings.

A test should use a small fake CommonComponent that records which overload was called. For each of the 29 classes it should pass an instance typed as Object. It should assert that exactly the matching overload ran and the result was true. It must cover both InfoActivity classes separately, and MMaterialOutlineButton and MMaterialTextButton in case they turn out to extend MMaterialButton. It should also assert that null and an unrelated object both return false and call nothing. That pins down the missing-branch case and the null case together.

Nothing else in the file has to move. The overloads keep their order and signatures, and the imports already cover every type the chain names. The only type referenced by full name is the infoActivity InfoActivity, just as on its existing overload.

@@ -2,7 +2,8 @@
  * Groups member injection for activities and custom views that need nothing screen-specific, which
  * is why its Factory creates it without a module. The inject overload is picked at compile time by
  * the argument's declared type, so a view must be passed as its own class, not as a plain View,
- * for a matching overload to be found.
+ * for a matching overload to be found. A caller that holds only a View, an Activity or an Object
+ * can use injectMembers instead, which chooses the overload from the runtime class.
  */
 package app.di;
 
@@ -37,13 +38,16 @@
 
 /**
  * Injects the 29 classes below, which need no module; AppComponent2 builds their inputs per call.
+ * The default injectMembers method dispatches to the same 29 overloads and asks nothing of
+ * implementations.
  */
 public interface CommonComponent {
   void inject(CongressInfoActivity activity);
 
   /**
    * Custom views are injected here just as activities are, so a widget such as MTextView can
-   * receive members too.
+   * receive members too. When only a View reference is at hand, injectMembers reaches this
+   * overload from the runtime class.
    */
   void inject(MTextView view);
 
@@ -61,7 +65,8 @@
 
   /**
    * Fully qualified because the imported InfoActivity is the congressActivity one. The two classes
-   * share a simple name, and these are separate overloads, one per package.
+   * share a simple name, and these are separate overloads, one per package. injectMembers tests
+   * each by its own package as well.
    */
   void inject(com.cymevo.ui.activities.infoActivity.InfoActivity activity);
 
@@ -85,7 +90,7 @@
 
   /**
    * Through the import, this InfoActivity is
-   * com.cymevo.ui.activities.congressActivity.InfoActivity.
+   * com.cymevo.ui.activities.congressActivity.InfoActivity, also in injectMembers.
    */
   void inject(InfoActivity activity);
 
@@ -109,6 +114,80 @@
 
   void inject(TermsAppActivity activity);
 
+  /**
+   * Injects {@code target} through the overload that matches its runtime class, for callers that
+   * hold it only as a View, an Activity or an Object. Types that may extend another listed type
+   * are tested before it, so the most specific overload is used. Every overload above needs a
+   * branch here, or its class is reported as unsupported.
+   *
+   * @return true if an overload matched and ran, false if {@code target} is null or of a class
+   *     that this component does not inject
+   */
+  default boolean injectMembers(Object target) {
+    if (target instanceof MMaterialOutlineButton) {
+      inject((MMaterialOutlineButton) target);
+    } else if (target instanceof MMaterialTextButton) {
+      inject((MMaterialTextButton) target);
+    } else if (target instanceof MMaterialButton) {
+      inject((MMaterialButton) target);
+    } else if (target instanceof MMaterialRadioButton) {
+      inject((MMaterialRadioButton) target);
+    } else if (target instanceof MFloatingActionButton) {
+      inject((MFloatingActionButton) target);
+    } else if (target instanceof MTextView) {
+      inject((MTextView) target);
+    } else if (target instanceof MProgressBar) {
+      inject((MProgressBar) target);
+    } else if (target instanceof MImageView) {
+      inject((MImageView) target);
+    } else if (target instanceof MSwitch) {
+      inject((MSwitch) target);
+    } else if (target instanceof MCheckBox) {
+      inject((MCheckBox) target);
+    } else if (target instanceof MChip) {
+      inject((MChip) target);
+    } else if (target instanceof MTabLayout) {
+      inject((MTabLayout) target);
+    } else if (target instanceof MTextInputLayout) {
+      inject((MTextInputLayout) target);
+    } else if (target instanceof MBottomNavigationView) {
+      inject((MBottomNavigationView) target);
+    } else if (target instanceof AccountItemLayout) {
+      inject((AccountItemLayout) target);
+    } else if (target instanceof BannerLayout) {
+      inject((BannerLayout) target);
+    } else if (target instanceof ButtonLayout) {
+      inject((ButtonLayout) target);
+    } else if (target instanceof LinkedAccountsLayout) {
+      inject((LinkedAccountsLayout) target);
+    } else if (target instanceof CongressInfoActivity) {
+      inject((CongressInfoActivity) target);
+    } else if (target instanceof MapsActivity) {
+      inject((MapsActivity) target);
+    } else if (target instanceof NewsDetailsActivity) {
+      inject((NewsDetailsActivity) target);
+    } else if (target instanceof com.cymevo.ui.activities.infoActivity.InfoActivity) {
+      inject((com.cymevo.ui.activities.infoActivity.InfoActivity) target);
+    } else if (target instanceof InfoActivity) {
+      inject((InfoActivity) target);
+    } else if (target instanceof ScannerActivity) {
+      inject((ScannerActivity) target);
+    } else if (target instanceof DelegateDetailsActivity) {
+      inject((DelegateDetailsActivity) target);
+    } else if (target instanceof AboutActivity) {
+      inject((AboutActivity) target);
+    } else if (target instanceof LandingPostersActivity) {
+      inject((LandingPostersActivity) target);
+    } else if (target instanceof MoreActivity) {
+      inject((MoreActivity) target);
+    } else if (target instanceof TermsAppActivity) {
+      inject((TermsAppActivity) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   interface Factory {
     /**
      * It takes no argument, so any of these classes can obtain it without first building a module.
